The sign-up list can end up with repeated or skipped rows. The page counter is moved before a request is sent, and it is not always put back correctly. If a pull-to-refresh fails after several pages have loaded, the next pull-up asks for page 2 again. Its rows are appended after the ones already on screen. Overlapping refresh and load-more requests can also leave the counter out of step with the list, or even at 0. The page counter should always describe the rows actually shown. A late or repeated load-more response should never add rows that don't follow the current last page.

Right now the page field is changed before any request is sent. initData sets page to 1 at the very start. loadMore adds 1 to page and undoes that in onUnsuccessful with page -= 1. Both success handlers then compare page against the parsed totalPage. loadMore appends the rows it gets back. So page reflects what has been asked for, not what is in the list. The load-more listener trusts it as the index of the last page on screen.

The first way this breaks is a failed refresh. Suppose totalPage is "5" and the user has loaded pages 1 to 3, so page is 3 and isLoadMore is true. A pull-to-refresh sets page to 1, and the request fails. onSuccess never runs, so the list keeps its three pages and isLoadMore stays true. The next pull-up increments page to 2 and appends the page-2 rows after page 3, so those rows appear twice. With my change, initData sends its request for a local requestPage of 1 and assigns page only inside onSuccess. A failed refresh therefore leaves page at 3, and the next pull-up asks for page 4.

The second way is requests that overlap. The footer and refresh header are closed at once, right after the call is made, so a user can pull again while a request is still in flight. Take page 1 with a load-more in flight; page is already 2. Now a refresh sets page to 1. If that load-more then fails, onUnsuccessful brings page down to 0. The next pull-up asks for page 1 and appends rows that are already at the top. The undo assumes nothing else touched page in between, and that does not hold.

The fix is a single rule: page moves only when a response is applied. loadMore computes a final requestPage of page + 1, sends it, and assigns page = requestPage when it appends. With nothing advanced ahead of time, there is nothing to roll back, so onUnsuccessful goes away entirely. Keeping it would subtract from a page that was never advanced. The isLoadMore comparison still reads page after assignment, so its meaning does not change. Page 2 of 3 keeps it true, and page 3 of 3 makes it false.

Committing on success alone still does not stop a stale load-more from appending. loadMore therefore drops its response unless requestPage still equals page + 1 when it arrives. I check this before totalPage is parsed, so a dropped response changes neither totalPage nor isLoadMore. This covers the overlaps I can think of. Two quick pull-ups from page 1 both ask for page 2. The first to arrive appends it and sets page to 2, and the second fails the check, so page 2 appears once. A load-more for page 4 sent before a refresh comes back after the refresh has set page to 1. Since 4 is not 2, it is dropped rather than appended after page 1. A load-more for page 2 that lands after a refresh to page 1 passes the check. That is correct, because page 2 really does follow the fresh page 1.

I considered a generation counter, raised by every refresh and captured by every request. A stale response would compare its captured value and discard itself. The comparison with page + 1 gives the same protection without a second field. It also keeps the valid case above, where a load-more for page 2 arrives after a fresh page 1. A counter would throw that away for no reason. Another option is to move finishRefresh and finishLoadMore into the callbacks so the user cannot pull again mid-request. That needs failure handling in initData too, and it still does not cover a refresh that fails. Fixing what page means addresses the cause itself.

Refresh responses need no such check. A refresh always replaces the whole list and sets page to 1. Applying a late one only resets the list to a consistent first page; it cannot produce duplicates. The existing behaviour stays as it is: a response without data still leaves the old rows on screen, and a non-integer totalPage still throws from Integer.parseInt. The request parameters do not change either. initData still asks for page 1, and loadMore still asks for the page after the last one shown.

Several comments have to follow the code, or they would turn false. The class header says initData resets page to 1. It should now say this happens once the response is applied. The loadMore javadoc describes advancing page first and putting it back on failure, so it needs rewriting. The initData javadoc gains a sentence about failed refreshes. I also put a short comment on the page field explaining what it now means.

A test with a fake getMySign should pin down the cases above. Load three pages with totalPage "5", fail a refresh, then pull up: the request should be for page 4 with no repeated rows. Fire two load-mores from page 1 and answer both: page 2's rows should appear once. Start a load-more from page 3, complete a refresh, then answer the load-more: the list should hold only page 1. Finally, fail a load-more after a refresh: the next request should be for page 2, never page 1.

Nothing outside this class relies on page or on these private methods. LiveDetailsActivity only starts this screen, and the generated binder only calls onViewClicked, so neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's sign-ups page by page from getMySign, and lets each row open either an
- * appointment screen or a live-detail screen. Pull-to-refresh calls initData, which resets page to
- * 1 and replaces the rows. Load-more calls loadMore only while isLoadMore is true, and loadMore
- * appends the next page. Both methods update totalPage and isLoadMore from each response. The
+ * appointment screen or a live-detail screen. Pull-to-refresh calls initData, which replaces the
+ * rows and resets page to 1 once its response is applied. Load-more calls loadMore only while
+ * isLoadMore is true, and loadMore appends the page after page, dropping any response that no
+ * longer follows it. Both methods update totalPage and isLoadMore from each applied response. The
  * shared list backs the adapter, so every change is followed by notifyDataSetChanged.
  */
 package com.syvavel.student.ui.mine.sign;
@@ -50,6 +51,10 @@
     SmartRefreshLayout refresh;
 
     // 分页
+    /**
+     * page is the last page whose rows are in the list. It only changes when a response is
+     * applied, so a failed or dropped request leaves it matching the rows on screen.
+     */
     private int page = 1;
     /**
      * totalPage comes from the latest response. isLoadMore is true only when the page just
@@ -214,14 +219,15 @@
 
     /**
      * Always requests page 1, so the earlier appended pages are dropped once the response replaces
-     * the list.
+     * the list. page is only set back to 1 when that response is applied, so a failed refresh
+     * leaves page matching the rows still on screen.
      */
     private void initData() {
-        page = 1;
+        final int requestPage = 1;
 
         RetrofitFactory.getInstance()
                 .API()
-                .getMySign(getString("userId"), getString("token"), page)
+                .getMySign(getString("userId"), getString("token"), requestPage)
                 .compose(ProcessingLoadUtils.applyLoadingInActivity(this))
                 .compose(Scheduler.switcher())
                 .compose(bindToLifecycle())
@@ -235,6 +241,7 @@
                                 // not a decimal integer. For example, totalPage "3" on page 1 sets
                                 // isLoadMore to true, while totalPage "1" or "0" sets it to false.
                                 totalPage = Integer.parseInt(result.getData().getTotalPage());
+                                page = requestPage;
                                 if (page >= totalPage) {
                                     isLoadMore = false;
                                 } else {
@@ -255,14 +262,17 @@
 
 
     /**
-     * page is advanced before the request is sent, and put back if the request fails.
+     * Requests the page after the last one applied. page only advances when the response is
+     * appended, so a failed request needs no undo. A response is dropped unless it is still the
+     * page right after page: a refresh that landed in the meantime, or an earlier pull-up that
+     * already appended the same page, would otherwise leave repeated or out-of-order rows.
      */
     private void loadMore() {
-        page += 1;
+        final int requestPage = page + 1;
 
         RetrofitFactory.getInstance()
                 .API()
-                .getMySign(getString("userId"), getString("token"), page)
+                .getMySign(getString("userId"), getString("token"), requestPage)
                 .compose(ProcessingLoadUtils.applyLoadingInActivity(this))
                 .compose(Scheduler.switcher())
                 .compose(bindToLifecycle())
@@ -271,7 +281,13 @@
                     public void onSuccess(BaseResponse<SignBean> result) {
                         if (result.getData() != null) {
                             if (result.getData().getList() != null) {
+                                // A refresh or another pull-up has moved page since this request
+                                // was sent, so these rows no longer follow the list's last page.
+                                if (requestPage != page + 1) {
+                                    return;
+                                }
                                 totalPage = Integer.parseInt(result.getData().getTotalPage());
+                                page = requestPage;
                                 // With totalPage 3, loading page 2 keeps isLoadMore true. Loading
                                 // page 3 sets it to false, so the next pull-up only shows the
                                 // end-of-list message.
@@ -287,11 +303,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onUnsuccessful() {
-                        page -= 1;
-                    }
                 });
 
     }
